A server lookup gets only one try today. If that single request fails, for example because of a short network hiccup, the app at once goes back from the lobby with a "No Connection!" alert, or tells the connection that connecting failed. A failed lookup should instead be tried again a few times before it counts as failed. The number of attempts should be something the app can set, and a value of one should give back today's behaviour. Reports that the server is unreachable should keep being sent just once.

Right now a lookup is a single request. `lookupServer()` builds one request of type `TYPE_LOOKUP` and starts it. When the base class calls `onError`, the lookup branch acts on that first failure alone. If there is no `MatchUpConnection`, it hides the waiting dialog, goes back to the lobby's parent window and shows the "No Connection!" alert. If there is a connection, it calls `con.onConnectFailed()`. There is no second chance, so any passing failure of the lookup request looks to the user just like a server that is truly down.

The fix belongs in this class, because only this class knows that an error came from a lookup and not from an unreachable report. The connection calls `lookupServer()` and `reportUnreachable()` and then only hears about the end result through `connectTo` or `onConnectFailed`. Retrying here means the connection sees nothing new. It still gets exactly one outcome per lookup.

I want each request to know which attempt it is. I will add an `attempt` field and a second private constructor that takes it. The existing one-argument constructor will forward to it with attempt 1, so `lookupServer()` and `reportUnreachable()` keep building their requests the same way. The parameters sent stay the same: type, title, titleVersion, and for unreachable reports the address and port. I will not send the attempt number to the server, because the lookup service may rely on the parameters it gets today.

The limit lives in a static `maxLookupAttempts`, set to 3 by default, with a public setter and getter. The setter clamps values below 1 up to 1, so that a zero or negative value acts just like 1. The value 1 means no retry, which is exactly today's behaviour. The limit is read each time a failure happens, not stored in the request. So if the setting changes while a lookup is under way, the next failure already uses the new value. I think that is fine and simpler than carrying the limit along with each request.

Inside `onError`, the lookup branch first checks `attempt < maxLookupAttempts`. If that holds, it calls a small private static `retryLookup(attempt + 1)` and returns. That method logs which attempt is next out of how many, builds a new `TYPE_LOOKUP` request with that attempt number and starts it. Only when the check fails does the existing code run: the `con == null` alert path or `con.onConnectFailed()`. `super.onError` is still called first on every failure, as it is now, so whatever the base class does with an error still happens for each attempt. Starting a fresh task from inside the error callback of the one that just finished is probably safe, since each `HttpPostTask` is its own instance and `lookupServer()` already starts them freely. That still needs a check against the base class.

An example with the default limit of 3 and a lookup server that keeps failing. Today the first error shows the alert at once. With the new lines, the first error on attempt 1 sees 1 < 3 and starts attempt 2. The second error sees 2 < 3 and starts attempt 3. The third error sees 3 < 3 as false, so it falls through to the alert or to `onConnectFailed()`. That is three requests and one final outcome. If the second attempt succeeds, `onResponse` handles it just as now: it parses "server+port", saves the settings and calls `connectTo`, and the connection never learns that a retry took place. With `setMaxLookupAttempts(1)`, the first error sees 1 < 1 as false and behaves exactly like today.

Unreachable reports are left out on purpose. The retry check sits inside `if (requestType == TYPE_LOOKUP)`, so an error on a `TYPE_UNREACHABLE` request still goes only to the base class, and the comment that says so stays true. Such a report is sent and forgotten, and repeating it would only add load to a service that already has trouble.

I am not adding a delay between attempts. Sleeping would need knowledge of which thread `onError` runs on, and a timer would add machinery this class does not have. Immediate retries with a small default limit already cover a dropped connection or a refused first request. A backoff could come later if it turns out to be needed.

The behaviour change a caller will notice is that, with the default, a lookup that keeps failing now takes three requests before the alert or `onConnectFailed()` arrives, not one. The waiting dialog probably stays up for that whole time. It is hidden only on the final failure path, which is what we want. The file header comment describes what happens on a failed lookup, so I will update it to say that failures are retried up to the configured number of attempts before that handling runs.

A test should pin down a few things. A lookup whose requests all fail produces exactly `maxLookupAttempts` requests and exactly one call to `onConnectFailed()`, or one alert when there is no connection. A success on a later attempt leads to `connectTo` with the parsed server and port and no failure callback. `setMaxLookupAttempts(0)` acts like 1. An unreachable report that fails is never sent again.

@@ -2,8 +2,9 @@
  * Sends HTTP POST requests to a fixed lookup URL, in one of two kinds. A lookup reads back a
  * "server+port" reply, stores it in MatchUpSettings, saves the settings, and then asks the current
  * connection to connect. An unreachable report also sends the stored address and port. A failed
- * lookup either returns to the lobby's parent window with an alert, when no connection exists, or
- * tells the connection that connecting failed.
+ * lookup is retried until the configured number of attempts has been made; once the last attempt
+ * fails, it either returns to the lobby's parent window with an alert, when no connection exists,
+ * or tells the connection that connecting failed.
  */
 package com.raltavel.rslMatchUp;
 
@@ -17,12 +18,21 @@
 	public static final int TYPE_LOOKUP = 0;
 	public static final int TYPE_UNREACHABLE = 2;
 	private static String serverUrl = "http://lookup.example/matchup";
+	// How many lookup attempts are made before a lookup is treated as failed.
+	private static int maxLookupAttempts = 3;
 	
 	private int requestType;
+	// 1 for the first lookup attempt, counting up with each retry.
+	private int attempt;
 	
 	private MatchUpServerRequest(int type) {
+		this(type, 1);
+	}
+	
+	private MatchUpServerRequest(int type, int attempt) {
 		super(serverUrl);
 		requestType = type;
+		this.attempt = attempt;
 		// Every request carries its type, the client name and the app code.
 		addParam("type",""+requestType);
 		addParam("title",MatchUpManager.getInstance().clientName);
@@ -41,6 +51,18 @@
 	}
 	
 	/**
+	 * Sets how many times a lookup is attempted before it counts as failed. Values below 1 are
+	 * treated as 1, which disables retrying.
+	 */
+	public static void setMaxLookupAttempts(int attempts) {
+		maxLookupAttempts = Math.max(1, attempts);
+	}
+	
+	public static int getMaxLookupAttempts() {
+		return maxLookupAttempts;
+	}
+	
+	/**
 	 * Reports to the lookup server that the match-up server could not be reached.
 	 */
 	public static void reportUnreachable() {
@@ -49,12 +71,27 @@
         mur.start();
 	}
 	
+	/**
+	 * Starts the given lookup attempt after an earlier one failed.
+	 */
+	private static void retryLookup(int attempt) {
+		com.raltavel.util.Log.log("Server lookup failed, retrying (attempt " + attempt + " of " + maxLookupAttempts + ")...");
+		MatchUpServerRequest mur = new MatchUpServerRequest(TYPE_LOOKUP, attempt);
+		mur.start();
+	}
+	
 	@Override
 	public void onError(int responseCode, String exception) {
 		super.onError(responseCode, exception);
 		// Only lookup failures get extra handling; unreachable report errors go no further than
 		// the base class.
 		if (requestType == TYPE_LOOKUP) {
+			// A failed attempt is retried until maxLookupAttempts attempts have been made; only
+			// the last failure reaches the connection or the user.
+			if (attempt < maxLookupAttempts) {
+				retryLookup(attempt + 1);
+				return;
+			}
 			MatchUpConnection con = MatchUpManager.getInstance().connection;
 			if (con == null) {
 				WaitingDialog.hide();
